Wiping the saved preferences on sign-out also throws away which environment the app points at: the chosen environment name, the main base address and the two HRA addresses go along with the tokens and flags. Anyone working against a non-default environment has to pick it again after every sign-out, and may not notice that the app has gone back to its defaults. We want to end a session while keeping those four settings, and separately to return just those settings to their defaults without touching the session. The existing full wipe must keep behaving exactly as it does.

The preferences class puts everything into one file, and clear is a single edit().clear().apply() on it. Its own comment says that tokens, base URLs, flags and the core user all go, and that getters then return their defaults. That is right for a factory-style reset. It is blunt for a sign-out, because the file mixes two kinds of data: who is signed in, and which servers the app talks to.

The second kind is small and easy to identify among the key constants: CURRENT_ENVIRONMENT, BASE_URL, HRA_BASE_URL and HRA_WEB_URL. None of them depends on the user. Someone who has pointed the app at another environment most likely expects that choice to outlive a sign-out, but with clear as the only wipe it cannot. HRA_TOKEN looks related by name, but it is a token and so belongs to the session, so I leave it out of the kept group.

Changing clear itself would be the shortest route, but it is public and documented as removing every key, and other code probably relies on that after a deactivated account or a forced wipe. Silently keeping addresses there would change what those callers get today. So clear stays as it is, and a second method, clearSession, sits beside it for the narrower case. Sign-out code elsewhere has to choose to call it; until it does, nothing changes at runtime.

A caller could get a similar effect today by reading the four values, calling clear and saving them back. I don't like that for two reasons. The getters substitute a default when a key is absent, so a caller would write defaults into the file as though someone had chosen them, and a later change of default would never reach that install. It also spreads the work over several apply calls, leaving a moment in which the addresses are gone and another thread can read the defaults.

Doing it inside the class avoids both. SharedPreferences.Editor documents that clear is carried out before any puts made on the same editor, so I can request the clear, put the kept values on that editor and finish with one apply. Until apply runs, the backing map still holds the old contents, so reading the values after edit().clear() is safe. Readers see either the old state or the finished one, never a half-wiped file. A write to one of the four keys from another thread between my read and the apply could be overwritten, but that window is tiny and these settings change only rarely.

Take a file holding an environment of "Staging", a saved company index of 2 and an access token, with no HRA address saved. Under clear, all three saved keys vanish, the index reads as 0 and the environment goes back to its default. Under clearSession, the index still reads as 0 and the token is gone, but the environment is still "Staging". The HRA address keys, absent before, are still absent afterwards, because the small keepString helper puts a value back only when one is stored. Those getters therefore go on following their defaults.

The reverse need appears as soon as the environment can outlive a session. If sign-out no longer drops the addresses, the only single call that returns to the defaults is the full wipe, which signs the user out as well. resetEnvironment covers this by removing just the same four keys in one apply. With the file above, it drops "Staging" and leaves the index at 2 and the token in place. Whether a token issued by one server is any use against another is for the caller to judge, so I say in its comment that the session is untouched.

Both methods walk the same ENVIRONMENT_KEYS array, so the list of what counts as environment lives in one place, and a future address key needs adding only there. Every entry is stored as a string, which matters because keepString reads through getString; SharedPreferences throws ClassCastException when a key holds another type. I note that on the array so nobody drops an int key into it. Key names and stored values don't change, so existing installs need no migration.

I considered keeping other device-level entries too, such as the database upgrade marker, which the app checks with hasDBbeenUpgraded260 and then sets. A full wipe already resets that marker, and keeping it would be a separate decision about upgrade behaviour. I'd rather have clearSession mean exactly "everything except the environment" than start a growing list of exceptions. The comment on the file name says clear wipes all keys together, which stays true, but it should point to the narrower option too.

A test should save all four settings plus a token and a company index, call clearSession, and check that the four come back unchanged while the others read as their defaults. A second case should leave some of the four unsaved and confirm that their keys are still absent in the raw preferences, since a getter alone would hide a default written by mistake. A third should call resetEnvironment and check that the session values survive. One more should confirm that clear still empties everything, the four settings included.

@@ -60,7 +60,8 @@
     public final String DB_UPGRADE_VESRION_2_8_0 = "db_upgrade_version_2_8_0";
 
     /**
-     * Every key below lives in this one file, so clear wipes all of them together.
+     * Every key below lives in this one file, so clear wipes all of them together; clearSession
+     * wipes all but the ones listed in ENVIRONMENT_KEYS.
      */
     private static final String SHARED_PREFS_FILE_NAME = "totem_shared_prefs";
 
@@ -74,6 +75,18 @@
     private static final String BASE_URL = "base_url";
     private static final String HRA_WEB_URL = "hra_web_url";
     private static final String TIME_SINCE_BANNER_DISMISSED = "banner_dismissed";
+
+    /**
+     * Keys that say which servers the app talks to rather than who is signed in. clearSession
+     * keeps them and resetEnvironment removes only them. Every key listed here must hold a string,
+     * because the values are carried over with getString.
+     */
+    private static final String[] ENVIRONMENT_KEYS = {
+            CURRENT_ENVIRONMENT,
+            BASE_URL,
+            HRA_BASE_URL,
+            HRA_WEB_URL
+    };
 
     private static final String KEY_FIRST_LAUNCH = "first_launch";
     private static final String KEY_COMPANY_INDEX = "company_index";
@@ -203,10 +216,25 @@
     /**
      * Removes every key in the file, including tokens, base URLs, flags and the core user;
      * afterwards getters fall back to their defaults, for example getCompanyIndex to 0 and
-     * getUserState to NONE.
+     * getUserState to NONE. Use clearSession to keep the chosen environment.
      */
     public void clear() {
         this.mSharedPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Removes everything clear removes except the environment name and the server addresses, so
+     * the next sign-in goes to the same servers. An environment key that was never saved stays
+     * absent, and its getter keeps returning the default.
+     */
+    public void clearSession() {
+        // The editor runs its clear before its puts, and nothing changes until apply, so the old
+        // values can still be read here and no reader sees a half-wiped file.
+        SharedPreferences.Editor editor = this.mSharedPreferences.edit().clear();
+        for (String key : ENVIRONMENT_KEYS) {
+            keepString(editor, key);
+        }
+        editor.apply();
     }
 
     /**
@@ -517,6 +545,18 @@
         saveString(HRA_BASE_URL, url);
     }
 
+    /**
+     * Forgets the saved environment name and server addresses, so their getters return the
+     * defaults again; tokens, ids and every other key stay in place.
+     */
+    public void resetEnvironment() {
+        SharedPreferences.Editor editor = this.mSharedPreferences.edit();
+        for (String key : ENVIRONMENT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void saveTeamKey(String teamKey) {
         saveString(KEY_PREFS_TEAM_KEY, teamKey);
         Timber.d("Team key saved on shared preferences - value = %s", teamKey);
@@ -899,6 +939,17 @@
         return this.mSharedPreferences.getString(key, defaultValue);
     }
 
+    /**
+     * Puts the currently stored string back on an editor that is about to clear the file; does
+     * nothing when the key is absent, so no default gets written.
+     */
+    private void keepString(SharedPreferences.Editor editor, String key) {
+        String value = getString(key, null);
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
+
     private void saveInt(String key, int value) {
         this.mSharedPreferences.edit().putInt(key, value).apply();
     }
